In paintball every player gets 64 snowballs at the start, and nothing in the game class ever hands out more. Whoever throws them all can no longer score and is only a target, and a tie-break can begin with both teams empty-handed. Players should be able to refill during the round by right-clicking a dedicated hotbar item, which then needs a wait before it works again. A respawn and the start of the tie-break should give everyone concerned a full load for free. Load size and wait should be configurable as `settings.max-ammo` (default 64, limited to 1 to 64) and `settings.reload-cooldown` (seconds, default 10).

The only place where this class hands out snowballs is `onMinigameStart`, which puts a stack of 64 into slot 0 of every playing player. `respawnPlayer` teleports the hit player, marks them invincible and starts the invincibility timer, and it leaves the inventory alone. The tie-break branch of `onTimerReachZero` sets the flag, resets the timer and starts the round manager's task, also without touching anyone's items. So the 64 snowballs from the start are meant to last for everything that follows.

That is a poor fit for a game whose one action is throwing. Someone who throws eagerly reaches zero and has nothing left to do but stand there and be hit for the other side's points. The tie-break makes it worse: the next point decides, yet it begins after a whole round of throwing, when supplies are at their lowest. The event class probably only deals with hits and with keeping the helmet on. It is worth checking that it does not already top up snowballs on a throw, because the limit would then mean little.

The simplest cure would be endless snowballs, but that removes any reason to aim. I prefer a limited load with a way to renew it, since the stack count in the hotbar already tells the player how much is left. The class also implements `onRightClick` with an empty body, so there is a natural hook for a reload action that nothing here uses yet.

The reload needs an item of its own. Reloading by clicking with the snowballs would collide with throwing them, and once the stack is used up there is no item in that slot to click with. A second hotbar item in slot 1 avoids both problems. I take a clay ball because it has no use of its own when clicked, unlike a bucket or a dye, so a click with it can only mean a reload.

For the wait I use the platform's per-material item cooldown instead of a map of timestamps or another task in the round manager. It draws the sweep over the item, so the player sees when it is ready again, and the server counts it down without any bookkeeping here. It takes ticks, so the configured seconds are multiplied by 20; the default of 10 seconds becomes 200 ticks. Clay balls serve no other purpose in the code I am writing, so a cooldown on the whole material harms nothing.

Three moments hand out a load for free: the start, a respawn and the beginning of the tie-break. They all need the same result, so one helper, `giveAmmo`, does it: it removes what is left, places a full stack and a reload item, and resets the cooldown to zero. The reload itself calls the same helper and only then sets the cooldown, because the other order would wipe the wait immediately.

Clearing first matters because players may move things around. Suppose someone has 20 snowballs in slot 0 and 10 in the off hand. Writing 64 into slot 0 alone would leave them with 74. The helper walks over the inventory contents, which for a player include the off hand, clears every snowball stack and reload item, and then writes the two fixed slots, so the result is exactly 64. It also covers a reload item dragged into slot 0, which would otherwise be overwritten and lost. A stack held on the cursor in an open inventory is not part of those contents and survives a free refill; I accept that, as the next refill clears it once it is back in a slot.

A player who throws all 64 shows the difference best. Today the slot is empty afterwards and stays so, even after being hit, because `respawnPlayer` only moves them and protects them. With the reload item they right-click, the count of 0 is below 64, no cooldown runs, and they hold 64 again with 200 ticks to wait. If they empty that load within the wait, another click plays a dull sound and gives nothing. If an enemy hits them instead, they arrive at their spawn with 64 snowballs and a ready reload item.

A click with a full load should do nothing at all. Otherwise a stray click would start the ten seconds for no gain. The check compares the total across the inventory with the configured load, and it comes before the cooldown check, so a full player does not hear the refusal sound either. It also takes care of one click arriving as more than one event, for instance when the player aims at a block: the first event fills the load and the second finds it full. With a cooldown of 0 this check is what keeps the second event harmless.

Clicks aimed at somebody standing close by also need a thought, because teammates stand together at the spawn. Those can arrive through `onRightClickEntity`, so I forward that hook to the same handler, looking up the item in the hand the event names. If the ordinary interaction follows as well, the full-load check absorbs it. `onLeftClick` stays empty, since the task asks for right-clicks only.

The settings follow the pattern of `invincibleTime` and `tieBreakTime`: read once, with a default, so an existing configuration keeps working and still starts everyone with 64. I clamp the load to between 1 and 64, because 0 would make the game unplayable and 64 is the amount this class already puts into one slot. A configured 100 therefore becomes 64. A negative wait becomes 0, meaning the item is always ready. The comment above the two existing settings says the round manager turns them into ticks, which is not true of the new wait, so the new values get comments of their own.

In `onMinigameStart` both the load and the helmet now need the Bukkit player, so I resolve it once at the top of the loop and leave the iteration if it is missing. The helmet logic keeps its result: the team lookup and the cloned wool are the same. A player without a team still gets snowballs, as today, because the load is handed out before that lookup. With this the `setItem` extension has no use left in the class, and its import goes.

Nothing changes for callers in how they call the class. The event class calls `respawnPlayer` with the hit player and then `incrementTeamScore` with the shooter's team, and both signatures stay. What it notices is that the hit player's supplies are full afterwards. This does not reward getting hit on purpose, since each such refill costs the own team a point.

Tests should pin the totals more than the mechanics. Useful cases are 0 snowballs and a ready item giving 64 and a running cooldown, a second click with an emptied load during the cooldown giving nothing, and a click at 64 leaving the cooldown unstarted. Then the split of 20 and 10 ending at exactly 64, a respawn during a running cooldown ending with a full load and a ready item, and a tie at time-up leaving every playing player with a full load. Configured values of 0 and 100 for the load should come out as 1 and 64.

@@ -18,9 +18,9 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.ItemBuilder
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.SidebarType
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.playing
-import me.elmemex.surfEventsRemake.lite.bukkit.utils.setItem
 
 import org.bukkit.Material
+import org.bukkit.Sound
 import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerInteractAtEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
@@ -29,6 +29,9 @@
  * Paintball: a red and a blue team throw snowballs at each other; every hit on an enemy scores a
  * point for the shooter's team and sends the target back to its spawn. When the time is up the team
  * with the most points wins, and a tie goes to a tie-break where the next point wins.
+ *
+ * Snowballs are limited. A right click with the reload item refills them and puts the item on
+ * cooldown; a respawn and the start of the tie-break give a full load for free.
  */
 class PaintballMinigame(gameId: MinigameId, factoryService: MinigameFactoryService) :
     SurfEventsMinigame(gameId, factoryService),
@@ -48,6 +51,21 @@
     // Both in seconds; the round manager turns them into ticks.
     val invincibleTime: Int = config.getInt("settings.invincible-time", 3)
     val tieBreakTime: Int = config.getInt("settings.tie-break-time", 30)
+
+    /**
+     * Snowballs in a full load. They all go into one slot, so the value is kept between 1 and 64.
+     */
+    val maxAmmo: Int = config.getInt("settings.max-ammo", 64).coerceIn(1, 64)
+
+    /**
+     * In seconds; reloadAmmo turns it into ticks. With 0 the reload item is always ready.
+     */
+    val reloadCooldown: Int = config.getInt("settings.reload-cooldown", 10).coerceAtLeast(0)
+
+    // A clay ball has no use of its own when clicked, so a click with it can only mean a reload.
+    private val reloadMaterial = Material.CLAY_BALL
+    private val ammoSlot = 0
+    private val reloadSlot = 1
 
     val redSpawn = config.getSection("locations.red-spawn").toLocationEntity()
     val blueSpawn = config.getSection("locations.blue-spawn").toLocationEntity()
@@ -90,10 +108,12 @@
 
     override fun onMinigameStart() {
         players.playing().forEach {
-            it.player.setItem(ItemBuilder(Material.SNOWBALL).amount(64).build(), 0)
+            val player = it.player.toBukkit() ?: return@forEach
+            giveAmmo(player)
+
             // The team's wool is worn as a helmet to show the team; PaintballEvents keeps it on.
             val team = getPlayerTeam(it.player.uuid) ?: return@forEach
-            it.player.toBukkit()?.inventory?.helmet = teamSelectionItems[team.id]?.clone()
+            player.inventory.helmet = teamSelectionItems[team.id]?.clone()
         }
     }
 
@@ -114,6 +134,10 @@
 
         isTieBreak = true
         updateTimer(tieBreakTime)
+        // The next point decides the game, so nobody should enter the tie-break without snowballs.
+        players.playing().forEach {
+            it.player.toBukkit()?.let { player -> giveAmmo(player) }
+        }
         paintballRoundManager.startTieBreak(tieBreakTime)
         return false
     }
@@ -142,10 +166,12 @@
     }
 
     /**
-     * Sends a hit player back to the team spawn, invincible for invincibleTime seconds.
+     * Sends a hit player back to the team spawn with a full load of snowballs, invincible for
+     * invincibleTime seconds.
      */
     fun respawnPlayer(player: Player) {
         teleportToTeamSpawn(player)
+        giveAmmo(player)
         invinciblePlayers.add(player.uniqueId)
         paintballRoundManager.startInvincible(player.uniqueId)
     }
@@ -165,9 +191,66 @@
         player.teleport(spawnLocation)
     }
 
-    override fun onRightClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {}
+    /**
+     * Hands out a full load of snowballs and a reload item that is ready for use. Leftovers are
+     * taken away first, so a refill never adds up to more than maxAmmo.
+     */
+    private fun giveAmmo(player: Player) {
+        clearAmmo(player)
+        player.inventory.setItem(ammoSlot, ItemBuilder(Material.SNOWBALL).amount(maxAmmo).build())
+        player.inventory.setItem(reloadSlot, ItemBuilder(reloadMaterial).name("<yellow>Reload").build())
+        player.setCooldown(reloadMaterial, 0)
+    }
+
+    /**
+     * Removes snowballs and reload items from every slot, as players may have moved them around.
+     */
+    private fun clearAmmo(player: Player) {
+        // The contents include the off hand, and their indices are the slot numbers.
+        player.inventory.contents.forEachIndexed { slot, item ->
+            if (item != null && (item.type == Material.SNOWBALL || item.type == reloadMaterial)) {
+                player.inventory.clear(slot)
+            }
+        }
+    }
+
+    private fun countAmmo(player: Player): Int =
+        player.inventory.contents
+            .filterNotNull()
+            .filter { it.type == Material.SNOWBALL }
+            .sumOf { it.amount }
+
+    /**
+     * Refills the snowballs and starts the cooldown, unless the load is full or the cooldown of the
+     * last reload is still running.
+     */
+    private fun reloadAmmo(player: Player) {
+        // One click can arrive as two events; the second one finds a full load and stops here.
+        if (countAmmo(player) >= maxAmmo) return
+
+        if (player.hasCooldown(reloadMaterial)) {
+            player.playSound(player.location, Sound.BLOCK_DISPENSER_FAIL, 1f, 1f)
+            return
+        }
+
+        // giveAmmo resets the cooldown, so it has to be set afterwards.
+        giveAmmo(player)
+        player.setCooldown(reloadMaterial, reloadCooldown * 20)
+        player.playSound(player.location, Sound.ITEM_ARMOR_EQUIP_LEATHER, 1f, 1f)
+    }
+
+    override fun onRightClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {
+        if (event.item?.type == reloadMaterial) {
+            reloadAmmo(event.player)
+        }
+    }
 
     override fun onLeftClick(minigamePlayer: MinigamePlayer, event: PlayerInteractEvent) {}
 
-    override fun onRightClickEntity(minigamePlayer: MinigamePlayer, event: PlayerInteractAtEntityEvent) {}
+    // A reload click aimed at somebody standing close by can arrive here.
+    override fun onRightClickEntity(minigamePlayer: MinigamePlayer, event: PlayerInteractAtEntityEvent) {
+        if (event.player.inventory.getItem(event.hand)?.type == reloadMaterial) {
+            reloadAmmo(event.player)
+        }
+    }
 }
